The playlist list adapter's getView handles two jobs at once. It builds new rows, which take the listener and the icon flag for good. It also fills every row, new or recycled, with the playlist and the edit mode. The two setters that only affect newly built rows sit apart from each other in the class. Nothing shows which settings reach existing rows and which do not. Please reorganise the adapter so that building a row and filling a row are clearly separate, and the creation-time options sit together. Behaviour must not change for current callers.

Today getView starts with a null View, assigns either a freshly built PlaylistListItemView or the convertView, and then casts the result to PlaylistListItemView. It fetches the playlist with datas.get(position) and copies its name into a local variable. It then calls setTitle, setData, setEditMode and updateDisplay on the row. The only comment inside the method explains that the listener and isShowIcon are fixed when the row is built. That comment sits in the middle of a block that also does the per-row binding, so a reader has to work out which half matters for recycled rows.

The class already makes this split implicitly. The header comment says the listener and the icon flag reach a row only when the row is first created. updateEditMode says every row picks up the edit flag on redraw. The code should follow the same line: one step runs once per row object, and one step runs on every getView. I want that boundary to be a method boundary. Then the rule in the header comment can be read straight from the code.

I will give getView three small collaborators. createRow builds a PlaylistListItemView from mContext, standardListListener and isShowIcon. The comment about fixed values moves onto createRow, where it belongs. bindRow takes a row and a Playlist and sets the title, data and edit mode, then calls updateDisplay, in the same order as today. getPlaylist returns datas.get(position), so getView no longer reaches into the list directly. getView itself becomes a ternary that picks createRow() or the cast convertView, then one call to bindRow, then a return of the row. The throwaway View variable and the playlistName local both go.

I also move isShowIcon and setShowIcon. They currently sit above the constructor, away from setStandardListListener, which is the other option with the same creation-time behaviour. I will put them directly after that setter and give setShowIcon a short comment saying only rows created afterwards see the new value. The names and signatures stay exactly as they are, so anything that calls them keeps working. As far as I know, neither MyPlaylistFragment nor ItemPlaylistDialog calls them. I will also reword the updateEditMode comment so it says the flag is applied when getView binds each row, which is what bindRow now does.

I considered a different fix: making setShowIcon and setStandardListListener push their values into rows that already exist. The comments around them invite that idea. But it changes behaviour, and the adapter keeps no reference to its rows, so it would need extra bookkeeping. That belongs in a separate change. A holder object is also unnecessary, because the row view is already the thing that carries the data; a holder would only add a layer. The helpers stay private, and the public surface is unchanged.

Evaluation order is worth checking. In the present code the row is built or reused before datas.get runs. In the new code the ternary is evaluated into itemView first, and only then are bindRow's arguments evaluated, including getPlaylist(position). So the order is the same. If datas were null and getView were somehow called, datas.get would throw a NullPointerException exactly as it does now. In practice getCount returns 0 when datas is null, so the list should never ask for a row. After release clears the list, getCount also returns 0, which the release comment already states.

Take a first call with convertView null, position 0, and a list whose first Playlist has the name "Road trip". Today a new row is built with the current listener and isShowIcon, its title becomes "Road trip", it receives the playlist and the current isEditMode, and it redraws. With the new code, createRow builds the same row from the same three values, and bindRow applies "Road trip", the playlist and isEditMode in the same order before updateDisplay.

Now take a recycled row at position 1 after updateEditMode(true). Say setShowIcon(false) was called after the row was built. Today the row keeps its original icon setting but gets edit mode true and the second playlist's name. In the new code createRow is skipped, so the icon flag still is not reapplied. bindRow sets edit mode true and the second title. The result is identical.

A test should cover both paths. With a null convertView, the returned row shows the playlist's name and the current edit mode. Passing that row back as convertView for another position should return the same instance, rebound with the new name and data. A third case should change the edit mode between calls and check that the reused row follows it, while a setShowIcon call made between the two getView calls leaves the reused row's icon as it was. These cases pin down the boundary the restructuring makes explicit, so a later change to either helper cannot move a setting to the wrong side unnoticed.

@@ -31,16 +31,6 @@
 	
 	private boolean isLanguageEnglish = true;
 	
-	public boolean isShowIcon() {
-		return isShowIcon;
-	}
-
-
-	public void setShowIcon(boolean isShowIcon) {
-		this.isShowIcon = isShowIcon;
-	}
-
-
 	public PlaylistAdapter(Context context) {
 		super(context);
 		isLanguageEnglish = SettingManager.getInstance().isLangugeEnglish();
@@ -54,6 +44,17 @@
 	public void setStandardListListener(StandardListItemView.StandardListListener listener){
 		this.standardListListener = listener;
 	}
+
+	public boolean isShowIcon() {
+		return isShowIcon;
+	}
+
+	/**
+	 * Like the listener, only rows created after this call see the new value.
+	 */
+	public void setShowIcon(boolean isShowIcon) {
+		this.isShowIcon = isShowIcon;
+	}
 	
 	
 	@Override
@@ -61,29 +62,39 @@
 		return datas == null ? 0 : datas.size();
 	}
 
+	/**
+	 * Returns the playlist shown at the given row position.
+	 */
+	private Playlist getPlaylist(int position) {
+		return datas.get(position);
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		
-		if(convertView == null){
-			// The listener and isShowIcon are fixed into the view here, and later calls to
-			// setStandardListListener or setShowIcon do not reach rows that already exist.
-			v = new PlaylistListItemView(mContext,standardListListener, isShowIcon);
-		}else{
-			v = convertView;
-		}
-		
-		
-		PlaylistListItemView itemView = (PlaylistListItemView) v;
-		Playlist playlist = datas.get(position);
-		String playlistName = playlist.getPlaylistName();
-		itemView.setTitle(playlistName);
+		PlaylistListItemView itemView = convertView == null
+				? createRow()
+				: (PlaylistListItemView) convertView;
+		bindRow(itemView, getPlaylist(position));
+		return itemView;
+	}
+
+	/**
+	 * Builds a new row. The listener and isShowIcon are fixed into the view here, and later calls
+	 * to setStandardListListener or setShowIcon do not reach rows that already exist.
+	 */
+	private PlaylistListItemView createRow() {
+		return new PlaylistListItemView(mContext, standardListListener, isShowIcon);
+	}
+
+	/**
+	 * Fills a new or recycled row with one playlist and the current edit mode, then redraws it.
+	 */
+	private void bindRow(PlaylistListItemView itemView, Playlist playlist) {
+		itemView.setTitle(playlist.getPlaylistName());
 		itemView.setData(playlist);
 		itemView.setEditMode(isEditMode);
 		itemView.updateDisplay();
-		
-		return v;
 	}
 
 	
@@ -94,7 +105,7 @@
 	}
 
 	/**
-	 * Redraws every visible row so that each one picks up the new flag in getView.
+	 * Redraws every visible row so that each one picks up the new flag when getView binds it.
 	 */
 	public void updateEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
